The real-name check totals in the cart's merchant group mix up activities. The number of people needing a real-name check adds up the tickets of every activity in the group, including activities whose is_cert is "0". So the order step can ask for more certified travellers than are needed. It can even show the real-name section when the only activity that asks for it has no people. The description shown can also come from an activity that needs no check. Only activities that actually ask for real-name checks should count towards the number, the visibility and the description.

Three methods decide what the order step shows about real-name checks: isShowCert, getCertNumSum and getCert_desc. Each looks at the list of activities in the group. Only isShowCert consults is_cert, and it does so only halfway. It loops over the activities and returns true as soon as it finds one whose is_cert is not "0" while getCertNumSum is above 0. getCertNumSum does not look at is_cert at all. It adds people_num over every ticket of every activity and caps the sum at total_cert_num.

The cause of the trouble is that mismatch. An activity with is_cert "0" needs no real-name check, but its tickets still feed the number. That number is what the order step uses as the required count: needCert is taken from getCertNumSum and passed on as an intent extra. A group that combines a check-requiring activity with one that needs none therefore asks for too many certified people.

Take a group of two activities and a total_cert_num of 10. Activity A has is_cert "1" and one ticket for 2 people. Activity B has is_cert "0" and one ticket for 3 people. Today getCertNumSum gives min(10, 5) = 5, and isShowCert is true. The right required count is 2, since only A asks for a check. After the fix getCertNumSum gives min(10, 2) = 2, and isShowCert stays true.

The visibility can be wrong too. Keep B as it is, but let A, the only activity with is_cert "1", carry a ticket of 0 people. Today the loop reaches A, sees is_cert is not "0", asks getCertNumSum, gets min(10, 3) = 3 and shows the section. Nobody in that group needs a check, so the section should stay hidden. With the fix the sum only covers A, which is 0, and isShowCert returns false.

getCert_desc has the same blind spot. It returns the first non-blank cert_desc in activity order, whatever that activity's is_cert is. If B comes first and carries a description, that text is shown above a real-name section that exists because of A. After the fix it skips activities that need no check. It returns the first non-blank description among the check-requiring ones, or "" when none has one.

I want the rule "this activity asks for a real-name check" written down once, so the three methods cannot drift apart again. A small private static helper holds the exact condition isShowCert already uses: not "0".equals(is_cert). That keeps the existing reading that a null is_cert counts as not "0", so a missing value still asks for a check, as it does today. I deliberately do not change that. Only "0" switches the check off, and the comment on the helper says so.

A second private helper sums people_num over one activity's tickets. This is the inner loop of getCertNumSum moved out unchanged. getCertNumSum then walks the activities, skips those the first helper rejects, adds the rest, and keeps the Math.min against total_cert_num exactly as before. The cap still holds, so an activity asking for 3 and 2 people with a cap of 4 still gives 4.

With the sum restricted this way, isShowCert becomes simply getCertNumSum() > 0. A positive sum is only possible if some check-requiring activity has people and total_cert_num is above 0. That is exactly the situation in which the section should show. It is also what the old loop meant to express, once its sum is the right one. An empty activity list gives 0 and false, as today. A total_cert_num of 0 gives 0 and hides the section, as the existing comment promises, and I keep that sentence.

I considered a narrower alternative: keep getCertNumSum as it is and filter only inside isShowCert. That would still hand the inflated number to the order step as the required count, which is the more visible harm. Another option is to change isShowCert to sum per activity inline while leaving getCertNumSum global. That would leave two methods with different ideas of the same number. Fixing getCertNumSum itself and deriving the other two from the shared rule is the only way all three agree.

I also weighed counting only checked tickets, since the class elsewhere relies on a checked-only total for the coupon request. But the comment on getCertNumSum states that every ticket counts, "whether checked or valid". The task here is about which activities count, not which tickets, so I keep the per-ticket behaviour and say so in the updated comment.

Public names and signatures stay as they are. isShowCert, getCertNumSum and getCert_desc keep their return types, so the calls in the order step compile and keep working. Only the values change, in the cases described. The coupon JSON builders, the shipping fields and the parallel ticket and money lists are unrelated to the real-name rule and stay untouched. The class comment at the top says the class decides "whether real-name content shows and which description to use" from the activities. I sharpen it to say that only activities asking for a check count, and that the same rule drives the required people count. The comments inside the three methods are rewritten to match the new behaviour and a corrected example.

The edge cases are few. An activity with is_cert "0" and a blank description is simply skipped everywhere. A group made only of is_cert "0" activities now gives a sum of 0, no section and an empty description. Before, it could also give no section, because the loop never passed the is_cert test, yet getCertNumSum still reported a positive count to any caller that asked it directly. A negative total_cert_num still yields a non-positive result through Math.min and hides the section, as before.

A test should pin down the mixed group above: A with is_cert "1" and 2 people, B with is_cert "0" and 3 people, cap 10. It should check getCertNumSum is 2 and isShowCert is true. The same group with A at 0 people should give false. Another test should check that a null is_cert still counts as requiring a check. A last one should check that getCert_desc skips a leading is_cert "0" activity's description in favour of the next check-requiring one.

@@ -2,8 +2,10 @@
  * Models one merchant's group in the cart: its activities, a shipping fee string, a shipping
  * option, a cap on real-name people and a combine-order flag. It also keeps two parallel lists,
  * ticket infos and totals per activity, which callers append to and later read by position. From
- * the activities it decides whether real-name content shows and which description to use. It also
- * builds the JSON info string for the coupon choice request using fastjson.
+ * the activities that ask for real-name checks (is_cert not "0") it decides whether real-name
+ * content shows, how many people need a check and which description to use; activities with
+ * is_cert "0" take no part in any of these. It also builds the JSON info string for the coupon
+ * choice request using fastjson.
  */
 package com.belbevia.xiaopengdayou.activity.cart.domain;
 
@@ -147,24 +149,20 @@
      * @return true:显示实名认证内容
      */
     public boolean isShowCert() {
-        // Shows real-name content when any activity's is_cert is not "0" and getCertNumSum is
-        // above 0. A null is_cert counts as not "0". If total_cert_num is 0, the sum is 0 and
-        // nothing shows.
-        boolean is_show = false;
-        for (LTActivity activity : this.activity) {
-            if (!"0".equals(activity.getIs_cert()) && this.getCertNumSum() > 0) {
-                is_show = true;
-                break;
-            }
-        }
-        return is_show;
+        // Shows real-name content when getCertNumSum is above 0. That sum only counts the people
+        // of activities whose is_cert is not "0" (a null is_cert counts as not "0"), so it is
+        // positive only when such an activity has people. If total_cert_num is 0, the sum is 0
+        // and nothing shows.
+        return this.getCertNumSum() > 0;
     }
 
     public String getCert_desc() {
-        // Returns the first non-blank description in activity order, or "" when none has one.
+        // Returns the first non-blank description among the activities that ask for real-name
+        // checks, in activity order, or "" when none has one. Descriptions of activities whose
+        // is_cert is "0" are ignored, since no real-name content is shown for them.
         String cert_desc = "";
         for (LTActivity a : activity) {
-            if (StringUtil.isnotblank(a.getCert_desc())) {
+            if (isCertActivity(a) && StringUtil.isnotblank(a.getCert_desc())) {
                 cert_desc = a.getCert_desc();
                 break;
             }
@@ -173,17 +171,43 @@
     }
 
     public int getCertNumSum() {
-        // Adds people_num over every ticket of every activity, whether checked or valid, and then
-        // caps the sum at total_cert_num. Example: tickets with 3 and 2 people and a cap of 4 give
-        // 4.
+        // Adds people_num over every ticket, whether checked or valid, of the activities that ask
+        // for real-name checks, and then caps the sum at total_cert_num. Tickets of activities
+        // whose is_cert is "0" are left out. Example: tickets with 3 and 2 people in activities
+        // that ask for checks and a cap of 4 give 4; if the 2-person ticket belongs to an
+        // activity with is_cert "0", the result is 3.
         int num = 0;
         for (int i = 0; i < activity.size(); i++) {
-            List<Ticket> listTicketes = activity.get(i).getListTicketes();
-            for (int j = 0; j < listTicketes.size(); j++) {
-                num += listTicketes.get(j).getPeople_num();
+            LTActivity a = activity.get(i);
+            if (!isCertActivity(a)) {
+                continue;
             }
+            num += getPeopleNum(a);
         }
         return Math.min(total_cert_num, num);
+    }
+
+    /**
+     * 判断该活动是否需要实名认证
+     *
+     * @return true:需要实名认证
+     */
+    private static boolean isCertActivity(LTActivity a) {
+        // Only "0" switches the check off; any other value, including null, asks for one.
+        return !"0".equals(a.getIs_cert());
+    }
+
+    /**
+     * 统计该活动所有门票的人数
+     */
+    private static int getPeopleNum(LTActivity a) {
+        // Adds people_num over every ticket of the activity, whether checked or valid.
+        int num = 0;
+        List<Ticket> listTicketes = a.getListTicketes();
+        for (int j = 0; j < listTicketes.size(); j++) {
+            num += listTicketes.get(j).getPeople_num();
+        }
+        return num;
     }
 
     /**
